Branch sessions can only start with the tracking key stored in the app manifest's meta-data. Apps that pick their key at runtime, for example per build flavour or from remote configuration, cannot start a session at all. Callers should be able to supply a key, with the manifest as fallback.

Today `initSession(Activity)` always gets its key from `getTrackingKey`, which reads one manifest meta-data entry. When that entry is missing or empty, the method does nothing: no session starts and no `Attribution_Branch` variable is stored. An app that holds its Branch key somewhere other than the manifest has no way to pass it in. Its only choice is to write the key into meta-data at build time.

I will add a second `initSession` that takes the activity and a `String branchKey`. The existing one-argument method will call it with null, so current callers behave exactly as before. In the new method, a null or empty `branchKey` falls back to `getTrackingKey`. After that, the same non-null, non-empty check decides whether `Branch.getInstance` is called. I prefer this fallback to requiring the caller's key, because an app can pass whatever it has and still pick up the manifest entry. It also keeps one code path for the listener and attribution logic rather than two copies. Reassigning the parameter is safe because the anonymous listener never reads it.

`initAutoInstance` stays unchanged. `Branch.getAutoInstance(application)` is called without a key here, so a supplied key would have nothing to flow into. The class header says the key comes from the manifest, so that sentence has to mention the caller-supplied option. A null activity still throws inside the new method's try block and is swallowed, just as it is now. Branch probably keeps a singleton, so supplying a different key after the first session may have no effect. That belongs to the library, not to this class.

Example: the manifest has no key and the caller passes "key_live_abc". Under the present lines a session cannot be started at all. Under the new lines `Branch.getInstance` receives "key_live_abc" and a clicked link is stored as before. If the caller passes "" and the manifest holds a key, the manifest key is used, which matches the old one-argument result. A test should pin down both cases, plus the case where neither source has a key and `Branch.getInstance` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Connects the Branch deep-linking library to the SDK using a key read from the app manifest's
- * meta-data. initSession starts a Branch session for an activity and, when the referring
+ * meta-data, or for sessions a key supplied by the caller that takes precedence over it.
+ * initSession starts a Branch session for an activity and, when the referring
  * parameters report a clicked Branch link, stores them as the Attribution_Branch custom variable.
  * initAutoInstance creates Branch's automatic instance when a key exists, and isBranchAvailable
  * reports whether the library class can be loaded.
@@ -37,8 +38,18 @@
     }
 
     public static void initSession(final Activity activity) {
+        initSession(activity, null);
+    }
+
+    /**
+     * Starts a session with the given key when it is non-empty; a null or empty key falls back
+     * to the manifest meta-data key, and nothing happens when neither is available.
+     */
+    public static void initSession(final Activity activity, String branchKey) {
         try {
-            String branchKey = getTrackingKey(activity.getApplicationContext());
+            if (branchKey == null || branchKey.length() == 0) {
+                branchKey = getTrackingKey(activity.getApplicationContext());
+            }
             if (branchKey != null && branchKey.length() > 0) {
                 Branch branch = Branch.getInstance(activity.getApplicationContext(), branchKey);
                 branch.initSession(new Branch.BranchReferralInitListener() {
